The event edit form spells out the same date field setup three times, for the event date, the proposal deadline and the voting deadline. Each field has to repeat its own state when preparing the initially selected date, so a copy-paste slip could open a picker on another field's date. Define the shared setup once, and keep each field's label, editability and behaviour exactly as they are.

The form makes three `DateInput` calls, for `eventDateState`, `eventProposalDeadlineState` and `eventVotingDeadlineState`. Each one passes the state, derives `initialSelectedDate` from that same state through `selectedDateDays.toMillisOrToday()`, and fills the width. Only the state, the label and the `enabled` condition really differ. The weak point is that every call names its state twice, and nothing ties the two mentions together. If someone copies a block and changes only `state`, the code still compiles, but the picker starts from the wrong field's date. The comment about converting days to milliseconds also sits on the first call only, although it applies to all three.

I will add a private composable, `EventDateInput`, that takes `state`, `label` and `enabled` and makes the single `DateInput` call. Because it derives the initial date from its own `state` parameter, a mismatch between the two can no longer be written at a call site. The conversion comment moves there too, since that is now the only place where the conversion happens. I prefer this to a loop over a list of field descriptions: the three fields have different stage rules, each explained by a comment beside its call, and a list would pull those rules away from the layout they describe. I also leave the `Spacer` calls in the form, because spacing belongs to the surrounding layout and not to a date field.

Take the voting deadline with a `selectedDateDays` of 20000 while the stage is `Voting`. Today the call evaluates `eventVotingDeadlineState.selectedDateDays.toMillisOrToday()`, so 20000 is converted, and `enabled` is true because the stage is neither `Waiting` nor `Closing`. With the helper, `state` is `eventVotingDeadlineState`, so the same 20000 goes through the same conversion and `enabled` arrives as the same true. For the proposal deadline in that stage, `eventStage == EventStage.Proposing` is false both before and after, so that field stays locked while the event date stays editable.

The name `toMillisOrToday` suggests that a state without a chosen date falls back to today. That fallback is probably inside the extension itself, and the helper calls it on the same property, so the case needs no handling of its own. One small difference is where the property is read: it moves from the form's body into the helper. If `selectedDateDays` is backed by Compose state, picking a date probably recomposes less of the form, while the value handed to `DateInput` remains the same.

No caller has to change, because the helper is private and the form still receives the same three states. A UI test worth having would give the three states three different dates and check that each picker opens on its own date. It should also check which fields are enabled in each stage; in `Waiting`, for example, the event date is the only one of the three that can still be edited.

@@ -195,12 +195,9 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The stored day count is converted to the millisecond form the picker takes as its first
-        // selection. Editable in every stage except Closing.
-        DateInput(
+        // Editable in every stage except Closing.
+        EventDateInput(
             state = eventDateState,
-            initialSelectedDate = eventDateState.selectedDateDays.toMillisOrToday(),
-            modifier = Modifier.fillMaxWidth(),
             label = context.getString(R.string.event_date_field),
             enabled = eventStage != EventStage.Closing
         )
@@ -208,20 +205,16 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Editable only while Proposing; once the proposal deadline has passed it can no longer
         // move.
-        DateInput(
+        EventDateInput(
             state = eventProposalDeadlineState,
-            initialSelectedDate = eventProposalDeadlineState.selectedDateDays.toMillisOrToday(),
-            modifier = Modifier.fillMaxWidth(),
             label = context.getString(R.string.event_proposal_deadline_field),
             enabled = eventStage == EventStage.Proposing
         )
 
         Spacer(modifier = Modifier.height(16.dp))
         // Editable in Proposing and Voting only, so it freezes once voting has ended.
-        DateInput(
+        EventDateInput(
             state = eventVotingDeadlineState,
-            initialSelectedDate = eventVotingDeadlineState.selectedDateDays.toMillisOrToday(),
-            modifier = Modifier.fillMaxWidth(),
             label = context.getString(R.string.event_voting_deadline_field),
             enabled = eventStage != EventStage.Waiting && eventStage != EventStage.Closing
         )
@@ -284,6 +277,19 @@
         else -> EventStage.Closing
     }
 
+// A full-width date field whose picker opens on the date held by its own state. The stored day
+// count is converted to the millisecond form the picker takes as its first selection.
+@Composable
+private fun EventDateInput(state: DateInputState, label: String, enabled: Boolean) {
+    DateInput(
+        state = state,
+        initialSelectedDate = state.selectedDateDays.toMillisOrToday(),
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        enabled = enabled
+    )
+}
+
 // Tells that the max votes per person cannot change once voting has started.
 @Composable
 private fun EventErrorContent(context: Context, event: EventDetail) {
